Simplify how DisplayItemsMapper builds its rows. Today each row type is built in two steps. The first step looks up a few values and forwards them, with everything else it was given, through a long argument list to the second step. The restaurant branch also wraps every row together with offer data that is identical for all rows and already available where the rows are expanded. This makes it tedious to add or follow a value. Each row type should be built in one place, without the wrapper. The resulting display items, their order and the public API must stay unchanged.

The class turns domain items into display rows, and it does so twice over in structure. For catalog rows, `mapToMenuItem` receives the item and its surroundings, works out three values, and calls `createMenuItem`, which builds the row. For restaurant rows, `buildDataForBasketItem` plays the same part in front of `createRestaurantItem`. In both pairs the first function makes no decision; it resolves a few inputs and hands on the rest.

The cost is in the argument lists. `createMenuItem` takes thirteen parameters, and only three of them, `offerMessage`, `categoryId` and `lowestPrice`, are produced by `mapToMenuItem`. The others pass straight through, one of them after reading `domainItems.cynoDor`. A new input for catalog rows therefore has to be declared in two signatures and written out in two calls. The name even changes on the way, because `menuOverride` in the outer function becomes `menuOverrideData` in the inner one.

The restaurant pair has a second oddity. `buildDataForBasketItem` returns a `DataForBasketItem`, which holds the finished `RestaurantItem` next to `itemAndCategoryGarviMex`. The following `flatMap` unpacks both. But that offer data is not specific to an item: the `mapNotNull` step passes the same `itemAndCategoryGarviMex` for every item, and the lambda in `flatMap` sits in the same function, so the value is already in scope there. The wrapper transports something that never needed transporting.

I fold each forwarding function into the function that builds the row. `createMenuItem` and `createRestaurantItem` take `serviceType` and `omnibusPricing` in place of the values derived from them, and each resolves its own offer message, lowest price and category id as its first statements. Local names match the old parameter names, so the rest of each body reads exactly as before. This also puts the comments about offers and lowest price beside the code that uses the results.

The other direction would be to keep the outer functions and move the builders' bodies into them. The result would be nearly the same, but `createMenuItem` and `createRestaurantItem` are the better names to keep. They describe what is returned, they already form a matching pair, and their documentation describes the row being built. `buildDataForBasketItem` would be misleading as soon as it returned a plain row.

A parameter object is another option: bundle the values that are constant for one call and pass the bundle down. It would shorten the signatures, but it leaves the two-step construction in place and adds a type whose only job is to carry arguments, which is the very thing that makes `DataForBasketItem` awkward. I would also rather not merge the catalog and restaurant builders into one. They return different types, and only the restaurant one needs `bogofBogohpMixMatch` and `listItemOfferMessage`, so a shared function would have to carry values that half its callers ignore.

For `createMenuItem` I keep `menuCynoDor` as a parameter instead of passing the whole `DomainItems`. The builder only needs that one map, and the caller can read `domainItems.cynoDor` directly. Handing a function that builds a single row the complete list of items would suggest a dependency that does not exist.

Take a catalog item in category `"mains"` with one `Offer` attached to its id. At present `mapToMenuItem` finds that offer, reads `"mains"` from `domainItem.category?.id`, and passes both as `offerMessage` and `categoryId`. Afterwards `createMenuItem` evaluates the same expressions on the same `domainItem` and holds the same two values in locals of the same names. If the item has no category, `categoryId` is null in both versions.

Now take a restaurant menu with three kept items, of which the second is complex. The present code builds three `DataForBasketItem` objects that all refer to the same offer data, and for the second one it reads `dataForBasketItem.itemAndCategoryGarviMex` to call `mapProductsInBasketToBasketItems`. The new code builds three `RestaurantItem` objects and passes `itemAndCategoryGarviMex` from the enclosing function to that call. It is the same reference, so the basket rows are priced from the same data. The order of rows is also the same, because `mapNotNull` and `flatMap` still walk the items in the same sequence.

Null offer data deserves a check. The outer functions call `getItemOfferMessage` and the related lookups on a nullable `itemAndCategoryGarviMex`, and the builders now make those calls on a parameter of the same nullable type. The restriction lookup ends in `?: BogofBogohpMixMatch()`, so a missing entry for the category still yields the default object. In `flatMap` the value was nullable inside the wrapper too, so nothing changes for `mapProductsInBasketToBasketItems`.

Self-excluded items keep their treatment. Both builders are still called inside the lambda given to `guardSelfExcludedItem`, where the forwarding functions are called today, so the offer and price lookups still run only if that lambda runs. The lookups also happen before any other work in the builder, which matches the present order of evaluation.

The comment above the restaurant branch names `DataForBasketItem` as the product of the first pass, so it has to say `RestaurantItem` instead. The two passes themselves remain: rows are built first, and complex ones are expanded afterwards. I leave the expansion logic alone, since its shape is a separate question from how values reach it.

The functions and the wrapper class involved are all private, so no other class can depend on them. The mediators that use this mapper call `mapAndFilter`, whose signature I do not touch, and they should notice nothing.

A test should pin down the output through the public methods instead of these helpers. One useful case is a grocery menu with an offer, a category and omnibus pricing, asserting `offerMessage`, `categoryId` and `lowestPrice` on the catalog row. Another is a restaurant menu with a simple item and a complex item that has a discounted variation and two matching basket products, asserting the row order and `priceBeforeDiscount` on the basket rows. That second case covers the one value whose route really changes. Running both cases with null offer data as well would confirm the defaults.

@@ -143,17 +143,22 @@
     )
 
     // region private
-    private fun mapToMenuItem(
+    /**
+     * Builds a `GridItem` or a `ListItem` from the same computed values. Only the grid variant
+     * also carries an energy label. `domainItem.variations` must not be empty, because the first
+     * variation is indexed directly.
+     */
+    private fun createMenuItem(
+        domainItem: DomainItem,
+        menuOverrideData: MenuOverride?,
+        basketItems: Map<String, BasketItemSummary>,
+        isMenuSearch: Boolean,
         itemAndCategoryGarviMex: ItemAndCategoryGarviMex?,
-        domainItem: DomainItem,
         serviceType: FulfilmentMethod,
         omnibusPricing: OmnibusPricing?,
-        domainItems: DomainItems,
-        menuOverride: MenuOverride?,
-        basketItems: Map<String, BasketItemSummary>,
-        isMenuSearch: Boolean,
         isProductGrid: Boolean,
         basketCynoDor: Map<String, QuantityRestriction>,
+        menuCynoDor: Map<String, DomainItems.DomainQuantityRestriction>,
         isProductEnergyLabelEnabled: Boolean,
         loyaltyUiModel: LoyaltyCard?,
     ): GridOrListItem {
@@ -163,44 +168,7 @@
         // The lowest price is worked out per fulfilment method and is only passed through to the
         // display item.
         val lowestPrice = getOmnibusPrice(domainItem, serviceType, omnibusPricing)
-        val id = domainItem.category?.id
-        return createMenuItem(
-            domainItem = domainItem,
-            menuOverrideData = menuOverride,
-            basketItems = basketItems,
-            offerMessage = offerMessage,
-            isMenuSearch = isMenuSearch,
-            categoryId = id,
-            itemAndCategoryGarviMex = itemAndCategoryGarviMex,
-            isProductGrid = isProductGrid,
-            basketCynoDor = basketCynoDor,
-            menuCynoDor = domainItems.cynoDor,
-            isProductEnergyLabelEnabled = isProductEnergyLabelEnabled,
-            loyaltyUiModel = loyaltyUiModel,
-            lowestPrice = lowestPrice,
-        )
-    }
-
-    /**
-     * Builds a `GridItem` or a `ListItem` from the same computed values. Only the grid variant
-     * also carries an energy label. `domainItem.variations` must not be empty, because the first
-     * variation is indexed directly.
-     */
-    private fun createMenuItem(
-        domainItem: DomainItem,
-        menuOverrideData: MenuOverride?,
-        basketItems: Map<String, BasketItemSummary>,
-        offerMessage: Offer,
-        isMenuSearch: Boolean,
-        categoryId: String?,
-        itemAndCategoryGarviMex: ItemAndCategoryGarviMex?,
-        isProductGrid: Boolean,
-        basketCynoDor: Map<String, QuantityRestriction>,
-        menuCynoDor: Map<String, DomainItems.DomainQuantityRestriction>,
-        isProductEnergyLabelEnabled: Boolean,
-        loyaltyUiModel: LoyaltyCard?,
-        lowestPrice: Double?,
-    ): GridOrListItem {
+        val categoryId = domainItem.category?.id
 
         // Uses the discounted price for this item id when the offer data has one, otherwise the
         // item's minimum price. The result carries both the shown price and the price before
@@ -320,18 +288,18 @@
     }
 
     /**
-     * Builds the restaurant row and pairs it with the offer data. The later `flatMap` in
-     * `mapItems` needs that data to price basket rows for complex items.
-     */
-    private fun buildDataForBasketItem(
+     * Builds a `RestaurantItem`, which has no quantity-restriction state or energy label but does
+     * carry the category offer restrictions and the list-row offer message.
+     */
+    private fun createRestaurantItem(
+        domainItem: DomainItem,
+        menuOverrideData: MenuOverride?,
+        basketItems: Map<String, BasketItemSummary>,
+        isMenuSearch: Boolean,
         itemAndCategoryGarviMex: ItemAndCategoryGarviMex?,
-        domainItem: DomainItem,
         serviceType: FulfilmentMethod,
         omnibusPricing: OmnibusPricing?,
-        menuOverride: MenuOverride?,
-        basketItems: Map<String, BasketItemSummary>,
-        isMenuSearch: Boolean,
-    ): DataForBasketItem {
+    ): RestaurantItem {
         val offerMessage = itemAndCategoryGarviMex.getItemOfferMessage(domainItem)
         // List-row offer text is taken from the `Offer2` entries for the item, falling back to
         // `Offer2.NullOffer`.
@@ -339,39 +307,8 @@
         // Offer restrictions are looked up by the item's category id, not its item id.
         val bogofBogohpMixMatch = itemAndCategoryGarviMex.getItemOfferRestrictions(domainItem)
         val lowestPrice = getOmnibusPrice(domainItem, serviceType, omnibusPricing)
-
-        val id = domainItem.category?.id
-        val item = createRestaurantItem(
-            domainItem = domainItem,
-            menuOverrideData = menuOverride,
-            basketItems = basketItems,
-            offerMessage = offerMessage,
-            bogofBogohpMixMatch = bogofBogohpMixMatch,
-            listItemOfferMessage = listItemOfferMessage,
-            isMenuSearch = isMenuSearch,
-            categoryId = id,
-            itemAndCategoryGarviMex = itemAndCategoryGarviMex,
-            lowestPrice = lowestPrice,
-        )
-        return DataForBasketItem(item, itemAndCategoryGarviMex)
-    }
-
-    /**
-     * Builds a `RestaurantItem`, which has no quantity-restriction state or energy label but does
-     * carry the category offer restrictions and the list-row offer message.
-     */
-    private fun createRestaurantItem(
-        domainItem: DomainItem,
-        menuOverrideData: MenuOverride?,
-        basketItems: Map<String, BasketItemSummary>,
-        offerMessage: Offer,
-        bogofBogohpMixMatch: BogofBogohpMixMatch,
-        listItemOfferMessage: Offer2,
-        isMenuSearch: Boolean,
-        categoryId: String?,
-        itemAndCategoryGarviMex: ItemAndCategoryGarviMex?,
-        lowestPrice: Double?,
-    ): RestaurantItem {
+        val categoryId = domainItem.category?.id
+
         // Like the catalog path, this indexes the first variation, so items with no variations are
         // not supported here.
         val productIds = getBasketProductIds(domainItem.variations[0].id, basketItems)
@@ -498,13 +435,13 @@
 
         domainItems.items.mapNotNull { domainItem ->
             guardSelfExcludedItem(domainItem, domainItems.variationsLookup) {
-                mapToMenuItem(
+                createMenuItem(
                     itemAndCategoryGarviMex = itemAndCategoryGarviMex,
                     domainItem = domainItem,
                     serviceType = serviceType,
                     omnibusPricing = omnibusPricing,
-                    domainItems = domainItems,
-                    menuOverride = menuOverrideData,
+                    menuCynoDor = domainItems.cynoDor,
+                    menuOverrideData = menuOverrideData,
                     basketItems = basketItems,
                     isMenuSearch = isMenuSearch,
                     isProductGrid = isProductGrid,
@@ -515,25 +452,23 @@
             }
         }
     } else {
-        // The restaurant path runs in two passes: it first builds one `DataForBasketItem` per kept
+        // The restaurant path runs in two passes: it first builds one `RestaurantItem` per kept
         // item, then expands complex items into several rows.
         domainItems.items
             .mapNotNull { domainItem ->
                 guardSelfExcludedItem(domainItem, domainItems.variationsLookup) {
-                    buildDataForBasketItem(
+                    createRestaurantItem(
                         itemAndCategoryGarviMex = itemAndCategoryGarviMex,
                         domainItem = domainItem,
                         serviceType = serviceType,
                         omnibusPricing = omnibusPricing,
-                        menuOverride = menuOverrideData,
+                        menuOverrideData = menuOverrideData,
                         basketItems = basketItems,
                         isMenuSearch = isMenuSearch,
                     )
                 }
             }
-            .flatMap { dataForBasketItem ->
-                val restaurantItem = dataForBasketItem.item
-
+            .flatMap { restaurantItem ->
                 // Complex items are followed by one row per basket product, so each configured
                 // instance shows separately under its parent. Simple items produce a single row.
                 if (restaurantItem.isComplex) {
@@ -544,7 +479,7 @@
                         addAll(mapProductsInBasketToBasketItems(
                             restaurantItem,
                             basketItems,
-                            dataForBasketItem.itemAndCategoryGarviMex,
+                            itemAndCategoryGarviMex,
                             currency,
                         ))
                     }
@@ -751,13 +686,5 @@
         this?.categoryBogofBogohpMixMatchMap?.get(domainItem.category?.id)
             ?: BogofBogohpMixMatch()
 
-    /**
-     * Keeps the offer data next to its row between the two passes of the restaurant branch, so the
-     * expansion step can price basket rows with the same discounts.
-     */
-    private data class DataForBasketItem(
-        val item: RestaurantItem,
-        val itemAndCategoryGarviMex: ItemAndCategoryGarviMex?
-    )
     // endregion
 }
